The example's clean-up and writes are not atomic. The connection stays in auto-commit mode, so each DAO call commits on its own. If an insert fails part-way, for example the student row, the earlier run's data is already gone and only part of the new data is stored: the activity and its schools without the student. Rerunning from that state is confusing, and the example shows a pattern nobody should copy. The clear-and-write step should succeed or fail as a whole, leaving the database as it was on failure. Reads should happen only after the writes are committed.

Right now `main` opens a plain JDBC connection, wraps it in a jOOQ `Configuration` for MariaDB and hands that to the three DAOs. Nothing changes the connection's auto-commit setting, and a fresh JDBC connection is in auto-commit mode by default. The six DAO calls under the "Clear what an earlier run wrote" comment therefore each run as their own transaction: three deletes (`students.delete(student)`, `schools.delete(first, second)`, `activities.delete(activity)`) and three inserts.

That ordering makes a failure in the middle visible. Suppose `students.insert(student)` is rejected, perhaps by a constraint on the student table. The old student, both old school rows and the old activity have already been deleted and committed. The new activity "ho-2016-spring" and the schools "school-bj" and "school-sh" have already been inserted and committed. The exception leaves `main`, the try-with-resources closes the connection, and the database holds an activity with two schools and no signed-up student. Neither the earlier run's state nor the intended state survives. A failure in `schools.insert(first, second)` is worse, leaving an activity with no schools at all.

I want the clean-up and the three inserts to form one unit. The code itself suggests two ways. One is jOOQ's `transaction` on a `DSLContext`, which means rebuilding the DAOs inside a callback on the nested configuration. That callback's exact signature depends on the jOOQ version and on lambda support, and it would move most of the method into a closure. The other uses only the `java.sql.Connection` the example already holds: switch auto-commit off, run the six calls, commit, and roll back on any exception. The DAOs already run on that same connection through `DSL.using(connection, ...)`, so they take part in the transaction without any other change. I take the JDBC route. It stays within the standard library, keeps the DAO code as it is, and is easy to read in an example.

The rollback path needs care. If `connection.rollback()` itself throws, that `SQLException` must not hide the original failure. I catch it and attach it with `addSuppressed`, then rethrow the original exception. Because `main` is declared `throws Exception`, rethrowing the caught `Exception` compiles, and callers still see the same exception type as today. jOOQ reports failures as `DataAccessException`, a runtime exception, so catching `Exception` covers both it and any checked JDBC exception. Rolling back needs `java.sql.SQLException` as a new import.

The reads stay after the block and therefore run only after `commit()`. They see exactly what was committed, on the same connection. I don't restore auto-commit afterwards, because only reads follow and the connection is closed right after. An `Error` thrown mid-way skips the explicit rollback, but closing a connection with uncommitted work doesn't commit it, so nothing partial is kept in that case either.

With the new lines, the same `students.insert` failure rolls back all six statements together. The earlier run's activity, schools and student are still there, exactly as before the attempt, and the same exception propagates. On the normal path the printed output is unchanged: "activity ho-2016-spring: 春季开放日 @ 北京", the two school lines and the one student line, paid 200. The only difference is that the writes become visible at a single commit instead of one by one.

The class Javadoc describes what the example does, so I extend it to say the clean-up and the writes share one transaction. A check worth running by hand is to force the student insert to fail, for instance with a schoolId the table rejects. It should show that a rerun still finds the previous run's rows intact and no stray activity or school rows.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.jooq.Configuration;
 import org.jooq.SQLDialect;
@@ -16,7 +17,8 @@
 
 /**
  * Writes a head-office activity with two of its schools and a signed-up student through the DAOs,
- * then reads them back and prints them. Run it with: mvn -B -q test-compile exec:java
+ * then reads them back and prints them. The clean-up of an earlier run and the new writes share one
+ * transaction, so a failure part-way leaves the database as it was. Run it with: mvn -B -q test-compile exec:java
  */
 public class FranchiseExample {
 
@@ -39,14 +41,26 @@
             ActivitySchool second = new ActivitySchool("ho-2016-spring", "school-sh", 0, 1459468800000L, 1460073600000L, 1);
             ActivityHoStudent student = new ActivityHoStudent("ho-2016-spring", "student-1", "school-bj", 1459000000000L, 1, 200, "已付款");
 
-            // Clear what an earlier run wrote, so the example can run again.
-            students.delete(student);
-            schools.delete(first, second);
-            activities.delete(activity);
+            // Clear what an earlier run wrote and write the new rows as one unit, so the example can
+            // run again and a failure part-way does not leave half of either run behind.
+            connection.setAutoCommit(false);
+            try {
+                students.delete(student);
+                schools.delete(first, second);
+                activities.delete(activity);
 
-            activities.insert(activity);
-            schools.insert(first, second);
-            students.insert(student);
+                activities.insert(activity);
+                schools.insert(first, second);
+                students.insert(student);
+                connection.commit();
+            } catch (Exception e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
 
             Activity read = activities.fetchOneByActivityId("ho-2016-spring");
             System.out.println("activity " + read.getActivityId() + ": " + read.getName() + " @ " + read.getPlace());
